Opening an audio file in the player from another app is unreliable. On Android 7 and later, a content link is never asked for its own file path. The player only searches the whole audio library by file name, so a same-named file in another folder can play instead. A provider that refuses the query crashes the screen on resume, and a provider with no usable cursor on older systems is given up on. Audio shared to the player is ignored entirely. Opening or sharing a file should play that exact file, and a failed lookup should never crash.

Today processIntent passes only intent.getData() to processUri. For a file scheme processUri uses uri.getPath(). For any scheme other than content it also uses the path. For a content scheme the work splits on the API level. From API 24 on, it decodes the URI string and takes a file name from it with KwFileUtils.getFullFileNameByPath. It then queries every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the DATA column, with no selection, and keeps the first DATA value that ends with "/" plus that name. Below API 24, it queries the URI itself for DATA and reads the first row. If neither route gives a path, KwFileUtils.getProviderPathUri gets the last try.

The API 24 route has three real weaknesses. First, the URI is never asked directly. A media store URI such as content://media/external/audio/media/42 knows its own DATA value. Instead, its file name is probably just the id, so the scan looks for a path ending in "/42", most likely finds none, and falls back to the provider helper. Second, a file name alone is not unique. If /Music/a/song.mp3 and /Download/song.mp3 are both in the library, the scan returns whichever row comes first in store order, whatever the sending app meant. Third, the getContentResolver().query call sits before the try block. A SecurityException or IllegalArgumentException from the query escapes processUri and so escapes onResume.

The older route has problems too. Its query also sits outside any try. It reads the column with getColumnIndex and uses the result without a check, so a provider that leaves out DATA makes getString(-1) throw. A null cursor returns from processUri at once, so getProviderPathUri never gets its chance. The guard cursor.getCount() > 0 || Build.VERSION.SDK_INT >= 14 is always true on any device this branch can run on. Its else branch is dead code.

I want one lookup order for every API level. First, query the URI itself for DATA. Next, only from API 24 on, and only when the first query gave nothing, search the audio library by file name. Last, fall back to the provider helper. The direct query runs first because it is the only step that names the exact file. The name search becomes a fallback instead of the main route. That one order fixes the wrong-folder pick for every provider that answers the direct query.

Both queries read DATA from a cursor, so I am writing one private helper for that. It takes the URI, an optional selection with arguments, and an optional suffix. It wraps the query, the column lookup and the loop in a single try that catches Throwable and prints it, as the old scan did. Its finally block always closes the cursor. A negative column index returns null instead of throwing. A null cursor also returns null, and resolution moves on to the next step. With no suffix it returns the first non-null DATA value. With a suffix it skips rows whose DATA is null or does not end with the suffix.

I also considered keeping the two API branches and only wrapping each in its own try. That leaves the wrong-folder pick in place. It also keeps two copies of the cursor code that already behave differently: one uses getColumnIndexOrThrow and one uses getColumnIndex. Sharing one helper removes that difference.

For the name search I am passing a selection, DATA LIKE ?, with the argument "%/" plus the file name. The same "/" plus name still goes in as the suffix check. SQLite's LIKE ignores case for ASCII and treats % and _ in the name as wildcards. So the selection can only let extra rows through, never drop a row that matches exactly. The endsWith check on each row then keeps the rule as it is: a.mp3 still does not match /Music/ba.mp3. The gain is that the database narrows the rows, so the loop no longer walks the whole audio library on the main thread during onResume.

If getFullFileNameByPath returns an empty name, the new code skips the name search. Before, the suffix would have been a bare "/", matching only a DATA value that ends in a slash. That was never a sensible match, so skipping it changes nothing useful and saves a full query.

Below API 24, the only visible differences are ones that avoid a crash or allow a fallback. A null cursor, a missing column or a thrown exception now reaches getProviderPathUri instead of returning early or crashing. When the provider does answer with a first row, that row's DATA is still used. The one nuance: the new helper skips a null DATA on the first row and takes a later non-null row. The old code took the first row even when its value was null. An empty result still falls through to the helper, so nothing gets worse.

Sharing is the other gap. An app that shares audio sends ACTION_SEND with the file in Intent.EXTRA_STREAM, not in the data. getData() returns null for it, so processUri returns at once. I am reading the stream extra only when the data is null and the action is ACTION_SEND, and using it only when it really is a Uri. Web and ad extras and car-play handling come earlier in processIntent and stay untouched. mIntent is still cleared after processUri, so the next resume does not replay a shared file. Whether the manifest registers a SEND filter still has to be checked. Without one, this code is simply never reached.

Two worked cases. On API 24 or later, opening content://media/external/audio/media/42 today probably searches for "/42", finds nothing, and depends on the provider helper. With the new order, the direct query returns the DATA value stored for row 42, so that exact file plays. A file-manager URI ending in song.mp3 from a provider that exposes DATA for /Download/song.mp3 gets /Download/song.mp3 with the new order. The current code returns whichever song.mp3 the store lists first, which may be /Music/a/song.mp3.

The rest of processUri stays as it is: the file-scheme and other-scheme branches, the empty-path return, the /sdcard rewrite, and the final playUri call. The comment above processUri needs to describe the new order, and the file header should mention shared files. All the new members are private, so nothing that calls getInstance, showWeb or processUri is affected.

A test should pin down four cases. A media store URI should resolve through the direct query without reaching the name search. A provider that throws from query should lead to the provider helper and not to an exception out of onResume. A name search should reject a row ending in "ba.mp3" when the name is "a.mp3", as the LIKE argument already does. An ACTION_SEND intent with no data but a Uri stream should reach playUri, while the same action with a non-Uri extra should do nothing.

One limit stays. Every query still runs on the main thread. The narrowed selection cuts the cost of the worst case, but moving resolution off the main thread would need a callback into playUri. That is a larger and separate change.

@@ -4,7 +4,8 @@
  * or horizontal layout and registers the play-control, app and config observers. It also sends
  * late exit, hide and page-out logs when the last session did not end normally, then loads local
  * music. onResume handles the pending intent (web or ad extras, car-play commands, or a file or
- * content URI) and may restart playback after lost audio focus. onDestroy unregisters the same
+ * content URI that was opened or shared) and may restart playback after lost audio focus.
+ * onDestroy unregisters the same
  * observers and releases what onCreate built.
  */
 package cn.zenrevik.kwmusiccar;
@@ -782,13 +783,21 @@
             return;
         }
         Uri uri = intent.getData();
+        // A file shared to the app arrives as a stream extra rather than as the intent data.
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
         processUri(uri);
         mIntent = null;
     }
 
     /**
      * Turns a file, content or other URI into a file path and plays it through the local music
-     * manager. A null URI or an empty path does nothing.
+     * manager. Content URIs are resolved by resolveContentPath, which never throws. A null URI or
+     * an empty path does nothing.
      */
     public void processUri(Uri uri) {
         if (uri == null)
@@ -799,61 +808,7 @@
         if ("file".equals(scheme)) {
             path = uri.getPath();
         } else if ("content".equals(scheme)) {
-            // From API 24 on, the content URI is matched against the audio media store by file
-            // name. The first DATA path that ends with that file name wins.
-            if (Build.VERSION.SDK_INT>=24) {
-                String s = Uri.decode(uri.toString());
-                LogMgr.logDebug("MainPath","uri: "+s);
-                // Matching on "/" plus the file name means a name that only ends another name does
-                // not match. For example, a.mp3 does not match /Music/ba.mp3.
-                String pathfilename = KwFileUtils.getFullFileNameByPath(s);
-                LogMgr.logDebug("MainPath","pathfilename: "+pathfilename);
-                String[] filePathColumn = {MediaStore.Audio.Media.DATA};
-                //在媒体库中查找文件名匹配的音频路径
-                Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePathColumn, null, null, null);
-                // Any error during the scan is printed and the path stays null, which leads to the
-                // provider fallback below.
-                try {
-                    while (cursor != null && cursor.moveToNext()) {
-                        String dataurl= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        if (dataurl.endsWith("/" + pathfilename)){
-                            path=dataurl;
-                            break;
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }else {
-                // Below API 24, the content URI itself is queried for its DATA column, and a null
-                // cursor stops processing.
-                Cursor cursor = getContentResolver().query(uri,
-                        new String[]{MediaStore.Audio.Media.DATA}, null, null,
-                        null);
-
-                if (cursor == null)
-                    return;
-
-                // The first row's DATA value is used if a row exists, and the cursor is closed on
-                // both branches.
-                if (cursor.getCount() > 0 || Build.VERSION.SDK_INT >= 14) {
-                    if (cursor.moveToNext())
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    cursor.close();
-                } else {
-                    cursor.close();
-                    return;
-                }
-            }
-            // When neither query produced a path, the file helper works one out from the provider
-            // URI.
-            if (TextUtils.isEmpty(path)) {
-                path = KwFileUtils.getProviderPathUri(this, uri);
-            }
+            path = resolveContentPath(uri);
         } else {
             path = uri.getPath();
         }
@@ -873,6 +828,67 @@
         // The plain path is parsed again as a scheme-less Uri before it is handed to playUri.
         uri = Uri.parse(path);
         ModMgr.getLocalMgr().playUri(uri);
+    }
+
+    /**
+     * Works out a file path for a content URI on every API level. The URI itself is asked for its
+     * DATA column first, because only that names the exact file. From API 24 on, when that gives
+     * nothing, the audio media store is searched for a path that ends with "/" plus the URI's file
+     * name, so a.mp3 does not match /Music/ba.mp3. When neither query gives a path, the file helper
+     * works one out from the provider URI.
+     */
+    private String resolveContentPath(Uri uri) {
+        String path = queryDataColumn(uri, null, null, null);
+        if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT >= 24) {
+            String s = Uri.decode(uri.toString());
+            LogMgr.logDebug("MainPath","uri: "+s);
+            String pathfilename = KwFileUtils.getFullFileNameByPath(s);
+            LogMgr.logDebug("MainPath","pathfilename: "+pathfilename);
+            if (!TextUtils.isEmpty(pathfilename)) {
+                //在媒体库中查找文件名匹配的音频路径
+                // LIKE only narrows the rows; the suffix check keeps the exact match rule.
+                path = queryDataColumn(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{"%/" + pathfilename},
+                        "/" + pathfilename);
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = KwFileUtils.getProviderPathUri(this, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first non-null DATA value of the query, or null when there is none. With a
+     * suffix, only a value that ends with it counts. A null cursor or a missing column gives null,
+     * any error during the query is printed and gives null, and the cursor is always closed.
+     */
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs, String suffix) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA},
+                    selection, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (column < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String dataurl = cursor.getString(column);
+                if (dataurl != null && (suffix == null || dataurl.endsWith(suffix))) {
+                    return dataurl;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
